When a respondent submits an incomplete questionnaire, the submit page only asks a generic "还有题目未答完" confirmation. It never says which questions are still empty. The page should list the unanswered question numbers, both on the page and in the confirm dialog, so the respondent can go back to the right ones.

The answer page decides whether the attempt is complete with one boolean, `result`. It is true when the hash holds fewer question fields than `total` (hlen minus the "paper" field), or when any stored value is empty. If it is true, a hidden `result` input is written, and the script then shows a confirm with the fixed text "还有题目未答完，你确认提交吗?". That is all the respondent learns. They cannot tell whether question 2 or question 9 is missing, and with a long paper they have to page through every question with 上一题/下一题 to find the gap.

I want the page to report which questions are missing. The numbering is already known. startAnswer stores each answer under its question number as the field name, and `total` lives in the "paper" JSON. So I can read the hash once with `hgetAll`, walk 1 to `total`, and collect every number whose field is absent or empty. This matches how the page already decides completeness. Relying on `hvals` alone would lose which field was empty. I leave the existing `result` expression untouched so the hidden flag and the script's behaviour stay exactly as they are. The list only feeds the text.

The numbers are joined with "、" through a `StringJoiner`, which needs a new java.util import next to `Map`. Inside the `result` branch, when the list is non-empty, a visible div reads "未答题目：第 2、3、4 题". The confirm text becomes "第 2、3、4 题还未作答，你确认提交吗?". If `result` is true but the list is empty, the original sentence is kept. That can happen when only a field outside 1..total is blank. The joined text is only digits and "、", so putting it into the JavaScript string literal is safe.

Example: total 5, hash holds 1="A", 3="", 5="C". Today `result` is true and the dialog says only "还有题目未答完，你确认提交吗?". Afterwards the page shows "未答题目：第 2、3、4 题" and the dialog names the same three numbers. With all five answered, nothing changes: no input, no div, no dialog. A test should check both the listed numbers and that a fully answered paper renders neither the hint nor the flag.

@@ -34,6 +34,7 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -367,6 +368,16 @@
                 DataRow dataJson = new DataRow().setJson(paperJson);
                 //检验是否全部题答完
                 boolean result = redis.hlen(key) - 1 < dataJson.getInt("total") || redis.hvals(key).stream().anyMatch(Utils::isEmpty);
+                //列出未作答的题号
+                Map<String, String> saved = redis.hgetAll(key);
+                StringJoiner missing = new StringJoiner("、");
+                for (int i = 1; i <= dataJson.getInt("total"); i++) {
+                    if (Utils.isEmpty(saved.get(String.valueOf(i))))
+                        missing.add(String.valueOf(i));
+                }
+                String confirmText = missing.length() > 0
+                        ? String.format("第 %s 题还未作答，你确认提交吗?", missing)
+                        : "还有题目未答完，你确认提交吗?";
                 if (result)
                 {
                     // The hidden input exists only when answers are missing, and the script below
@@ -374,6 +385,8 @@
                     UIInput input = new UIInput(jspPage.getContent()).setName("result").setValue("true");
                     input.setId("result");
                     input.setHidden(true);//存入result
+                    if (missing.length() > 0)
+                        new UIDiv(jspPage.getContent()).setText(String.format("未答题目：第 %s 题", missing));
                 }
                 // Without the input, val() is undefined, so confirm is skipped. r is then
                 // undefined and not == false, so the page stays. With the input, cancelling the
@@ -381,7 +394,7 @@
                 jspPage.addScriptCode(html -> html.println(
                         "let result = $('#result').val();\n" +
                                 "if(result)\n    " +
-                                "var r=confirm(\"还有题目未答完，你确认提交吗?\");\n        " +
+                                "var r=confirm(\"" + confirmText + "\");\n        " +
                                 "if (r==false)\n            " +
                                 "window.history.go(-1);\n"
                 ));
